When the local status check answers UNKNOWN, a caller cannot tell why. The same answer covers progress that cannot be compared, a recorded file that is gone from disk, a task that points at another file, a disk that was never checked, and nothing found at all. COMPLETED and IDLE also hide what they rest on. Callers need to learn the cause behind a local status, for a task or for a url, parent path and file name, so they can choose between restarting, resuming and reporting. Every status returned today must stay the same.

The method h takes a task, fetches the info from the store and returns one of COMPLETED, IDLE and UNKNOWN. It gets there through a chain of conditions, and each condition knows something quite specific about the task. That knowledge is thrown away at the return statement, because the only thing that leaves the method is the status constant. The need here comes from that loss, since the decisions themselves are sound.

UNKNOWN suffers most. With an info present, it is returned when o() is false and l() is zero or below, and again when none of the file comparisons hold. With no info, it is returned when store.n() or store.b(id) is true, and again when the disk is checked and nothing turns up. A caller that wants to react sensibly would have to repeat all of those checks itself, including the calls on the store.

The other two statuses blur things as well. COMPLETED can mean that m() equals l() for the recorded file, or merely that a file exists although there is no info. IDLE can mean that the task's own file exists with m() different from l(), or that the task has no file name and the recorded file exists. These are different grades of evidence, so I want the cause to cover every outcome and not just UNKNOWN.

I could add more constants to a_2, but that changes what h returns. Code that compares with UNKNOWN would silently stop matching, and a switch over the enum would meet values it does not expect. The statuses have to stay exactly as they are, so the cause belongs in an enum of its own. I call it LocalReason, and each of its constants carries the a_2 value it leads to in a public final field named status.

The other tempting route is a second method that works out the cause next to an untouched h. That would leave two copies of the same condition chain, and they would drift apart the first time somebody adjusts one of them. I prefer to let the existing chain produce the reason and have h return localReason(task).status. Then there is one chain, and the status and its cause agree by construction within a single call.

Most of the chain keeps its conditions and its order, and only the returned value becomes more precise. The incomparable case becomes PROGRESS_NOT_COMPARABLE, the full match becomes INFO_MATCHES, the nameless task becomes TASK_WITHOUT_NAME, and the matching file whose m() and l() differ becomes PROGRESS_DIFFERS. On the side without an info, the two completed cases become FILE_WITHOUT_INFO and URL_NAME_WITHOUT_INFO, depending on whether the task's own file or the name from store.h(task.getUrl()) is what exists. The two unknown cases there become DISK_NOT_CHECKED and NOTHING_FOUND.

The one place that needs new conditions is the point where an info exists but no file comparison holds. Today that falls through to the last return and becomes UNKNOWN. I look at info.h() there: if it is null the reason is FILE_NOT_RECORDED, if the file does not exist it is RECORDED_FILE_MISSING, and otherwise it is FILE_DIFFERS. All three carry UNKNOWN, so the split cannot alter what h reports.

FILE_DIFFERS deserves a check, because it is reached by elimination. If the recorded file exists and the task has no name, the TASK_WITHOUT_NAME condition has already returned. If the task's file equals the recorded file and exists, PROGRESS_DIFFERS or INFO_MATCHES has already returned. What remains is a named task whose file is null or unequal to the recorded one, which is what the constant says. A file created on disk between two checks could still slip through, but the status would be UNKNOWN in that race anyway.

Two causes can hold at once, when the recorded file is missing and the task also points somewhere else. I let the missing file win, since there is then nothing on disk to resume from, whichever path the task uses. The order only affects which cause is named. It costs one further existence check on this path, which I accept because it runs only when every earlier comparison has failed.

Take an info with o() false and l() equal to 0. Today the first condition holds and h returns UNKNOWN. With the new code the same condition gives PROGRESS_NOT_COMPARABLE, whose status is UNKNOWN, so h answers as before. Now take a named task whose file equals the recorded one, with o() false, l() at 1000 and m() at 400, and the file deleted from disk. The first condition is false because l() is above zero, every comparison fails on exists(), and h returns UNKNOWN today. The new code gives RECORDED_FILE_MISSING, again with UNKNOWN.

If that same file is present, m() at 400 against l() at 1000 fails the equality test and the later comparison returns IDLE. That becomes PROGRESS_DIFFERS, whose status is IDLE. With m() at 1000 the equality holds, and INFO_MATCHES carries COMPLETED. So these inputs keep their present status, and a caller who got UNKNOWN can now separate a download worth restarting from one whose progress merely cannot be judged.

The documentation of d says that it falls back to the result of h once the dispatcher has been asked, so the cause is useful to its callers too. I do not make d return a cause, because PENDING and RUNNING come from the dispatcher and have no local one. A short remark on that fallback is enough to point readers to the explanation. A caller who asks d first and the reason afterwards makes two separate checks, and the disk may change between them, so anyone who needs a consistent pair should read the status field of the reason.

I also want a form that takes the url, the parent path and the file name, since the cause should be available to callers who hold only those three values and no task. It builds the task through a(url, parentFile, filename) and hands it on, so it adds no logic of its own. The file name stays nullable there, and a null name is exactly how a caller can end up at TASK_WITHOUT_NAME.

A test should pin one input per reason and assert both the reason and the status of h for the same task, so that a wrong pairing in the enum shows up. The cases most worth having are the three that share the old fall-through, plus one where the recorded file is missing and the paths differ, which fixes the precedence. I would also cover a task without a name whose recorded file has m() equal to l(). When the task's own file is null this must remain IDLE, and it is the case most easily changed by accident.

@@ -16,6 +16,44 @@
 
     public enum a_2 {
         PENDING, RUNNING, COMPLETED, IDLE, UNKNOWN
+    }
+
+    /**
+     * What the local status of a task rests on. Each reason leads to exactly one status.
+     *
+     * @see #localReason(DownloadTask)
+     */
+    public enum LocalReason {
+        /** The info records the task's file, the file exists and m() equals l(). */
+        INFO_MATCHES(a_2.COMPLETED),
+        /** There is no info, but the task's file exists. */
+        FILE_WITHOUT_INFO(a_2.COMPLETED),
+        /** There is no info, but a file exists under the name recorded for the task's url. */
+        URL_NAME_WITHOUT_INFO(a_2.COMPLETED),
+        /** The task has no file name, and the file recorded in the info exists. */
+        TASK_WITHOUT_NAME(a_2.IDLE),
+        /** The info records the task's file and the file exists, but m() differs from l(). */
+        PROGRESS_DIFFERS(a_2.IDLE),
+        /** The info has no o() flag and its l() is zero or below. */
+        PROGRESS_NOT_COMPARABLE(a_2.UNKNOWN),
+        /** There is an info, but it records no file. */
+        FILE_NOT_RECORDED(a_2.UNKNOWN),
+        /** The file recorded in the info does not exist. */
+        RECORDED_FILE_MISSING(a_2.UNKNOWN),
+        /** The file recorded in the info exists, but the task has another file or none. */
+        FILE_DIFFERS(a_2.UNKNOWN),
+        /** There is no info, and store.n() or store.b(id) kept the disk from being checked. */
+        DISK_NOT_CHECKED(a_2.UNKNOWN),
+        /** There is no info, and no file was found on the disk either. */
+        NOTHING_FOUND(a_2.UNKNOWN);
+
+        /** The local status this reason leads to. */
+        @NonNull
+        public final a_2 status;
+
+        LocalReason(@NonNull a_2 status) {
+            this.status = status;
+        }
     }
 
     /**
@@ -53,7 +91,8 @@
      * @return {@link a_2#COMPLETED} if {@link #h(DownloadTask)} says so, otherwise queries the dispatcher:
      * - {@code y(task)}: {@link a_2#PENDING}
      * - {@code z(task)}: {@link a_2#RUNNING}
-     * - otherwise: the result of {@link #h(DownloadTask)}.
+     * - otherwise: the result of {@link #h(DownloadTask)}, which
+     * {@link #localReason(DownloadTask)} explains.
      * @see #h(DownloadTask)
      */
 
@@ -102,8 +141,28 @@
      * @return Local status of this {@code task}, either {@link a_2#COMPLETED}, {@link a_2#IDLE}
      * and {@link a_2#UNKNOWN}.
      * @see #d(DownloadTask)
+     * @see #localReason(DownloadTask)
      */
     public static a_2 h(@NonNull DownloadTask task) {
+        return localReason(task).status;
+    }
+
+    @NonNull
+    public static LocalReason localReason(@NonNull String url, @NonNull String parentFile,
+                                          @Nullable String filename) {
+        return localReason(a(url, parentFile, filename));
+    }
+
+    /**
+     * Tells why {@link #h(DownloadTask)} gives its status for the {@code task}.
+     * <p>
+     * Like that method, this one does not query the dispatcher.
+     *
+     * @param task The {@code task} whose local status is to be explained.
+     * @return The reason, whose {@link LocalReason#status} is the local status of the {@code task}.
+     */
+    @NonNull
+    public static LocalReason localReason(@NonNull DownloadTask task) {
         final g_2 store = f_2.l().a();
 
         final eg.c_2 info = store.get(task.getId());
@@ -115,45 +174,56 @@
             // Without the o() flag and with l() zero or below, progress cannot be compared, so the
             // status stays UNKNOWN.
             if (!info.o() && info.l() <= 0) {
-                return a_2.UNKNOWN;
+                return LocalReason.PROGRESS_NOT_COMPARABLE;
             }
 
             // COMPLETED needs the task's file to be the recorded file, to exist on disk, and m()
             // to equal l().
             if (file != null && file.equals(info.h()) && file.exists()
                     && info.m() == info.l()) {
-                return a_2.COMPLETED;
+                return LocalReason.INFO_MATCHES;
             }
 
             // With no file name on the task, any existing file recorded in the info counts as
             // IDLE.
             if (filename == null && info.h() != null && info.h().exists()) {
-                return a_2.IDLE;
+                return LocalReason.TASK_WITHOUT_NAME;
             }
 
             if (file != null && file.equals(info.h()) && file.exists()) {
-                return a_2.IDLE;
-            }
+                return LocalReason.PROGRESS_DIFFERS;
+            }
+
+            // The status is UNKNOWN from here on. A missing recorded file is named before a
+            // differing one, as there is nothing on disk to go on with.
+            final File recorded = info.h();
+            if (recorded == null) {
+                return LocalReason.FILE_NOT_RECORDED;
+            }
+            if (!recorded.exists()) {
+                return LocalReason.RECORDED_FILE_MISSING;
+            }
+            return LocalReason.FILE_DIFFERS;
         } else {
             // With no info, the disk is checked only when store.n() and store.b(id) are both
             // false; otherwise the status is UNKNOWN.
             if (!store.n() && !store.b(task.getId())) {
                 if (file != null && file.exists()) {
-                    return a_2.COMPLETED;
+                    return LocalReason.FILE_WITHOUT_INFO;
                 } else {
                     // The file name recorded under task.getUrl() is resolved against the parent
                     // directory.
                     final String existFilename = store.h(task.getUrl());
                     if (existFilename != null && new File(parentFile, existFilename).exists()) {
-                        return a_2.COMPLETED;
+                        return LocalReason.URL_NAME_WITHOUT_INFO;
                     }
                 }
             } else {
-                return a_2.UNKNOWN;
+                return LocalReason.DISK_NOT_CHECKED;
             }
         }
 
-        return a_2.UNKNOWN;
+        return LocalReason.NOTHING_FOUND;
     }
 
     public static boolean i(@NonNull DownloadTask task) {
